The eight methods that fail on purpose, from throwNestedFailure to throwLoggedFailure, each report one entry to AppMethodBeat but two exits under the same number on the way out. Entries and exits should pair up, so anything that reads the trace can be misled about when these methods finish. Make every one of them report exactly one exit per entry, still before the exception leaves. Callers must see no difference: the same RuntimeException, with a checked Exception "Failed" as its cause and the same message, and the trace numbers stay as they are.

After the guard at its top, each of these methods calls AppMethodBeat.i with its own number, then enters a try block. Inside, it builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. No branch lies between the two exit calls, so every run that gets past the guard at the top makes both of them.

The cause is a local rule applied without looking at the whole method. The rule seems to be that the exit call comes before any statement that leaves the block, and a throw leaves the block. But the first throw does not leave the method, because the catch is waiting for it a line later. Only the second throw reaches the caller, so only the second exit call marks a real exit. The first one announces an end that has not happened yet.

Take throwNestedFailure as the first example. Today one call produces i(27782), o(27782), o(27782), and then the RuntimeException reaches the caller. With the new body the same call produces i(27782), o(27782), and then the same kind of RuntimeException. The caller catches the same thing in both cases; the only difference is that the surplus second o(27782) is gone.

throwLoggedFailure shows the same pattern with its own number. Two calls in a row, each caught by the caller, give two entries and four exits for 27833 today. Afterwards they give two entries and two exits. The surplus therefore grows with every call at present, one extra exit each time, and it is not something that happens once and then settles.

What a surplus exit does further on depends on the tracing library, and that still has to be checked. Most likely a tracer matches exits to open entries, so an unmatched one is either dropped or charged to something else. I do not want these methods to rely on the lenient outcome. One entry and one exit is the contract the names i and o suggest, and it is cheap to honour here.

The smallest fix would be to delete just the first exit call and keep the try and catch. That balances the numbers, but it leaves a throw whose only purpose is to be caught by the next line. The odd shape is what invited the duplicate call in the first place, and the next person to apply the same rule would probably put it back. I prefer to take away the inner throw, so that each method has a single way out.

Once the inner throw is gone, the try and catch have nothing left to do. The checked Exception only ever serves as a cause, so it can be handed straight to the RuntimeException constructor without being thrown first. The new body is three statements: build the wrapper, call AppMethodBeat.o, throw the wrapper. Since the checked Exception is never thrown, the compiler asks for no throws clause, and the signatures stay as they are.

A finally block is the other obvious candidate, because it also guarantees one exit call. It would suit a body that could fail at several points. Here the only thing that happens after the entry is the construction of two exception objects, and the one intended failure is the last statement. A finally would add nesting to all eight methods to cover cases that the present catch of Exception does not cover either, such as an Error during allocation.

I also considered one shared helper that builds the wrapper, or even makes the exit call. The body is repeated eight times, so the idea is tempting. But a helper that constructs the exceptions would put its own frame at the top of both stack traces, where today the failing method stands. A helper that took the number and made the exit call would separate i from its o, and seeing the two with the same literal close together is the easiest way to check that they agree. Three plain lines per method are short enough to repeat.

The exception seen by callers keeps its shape. The single-argument RuntimeException constructor takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause() is a plain Exception whose message is "Failed". Both stack traces still begin in the method that fails. The two objects are now created on one source line instead of two, which changes a line number in a printed trace and nothing else.

There is one narrow difference in an unlikely case. If AppMethodBeat.o itself threw an unchecked exception, the present try would catch it on the first call, wrap it, and then call o again. In the new form it would go straight to the caller. I think that is the more honest result, since such an error is not the "Failed" that these methods are meant to raise, and nothing suggests that the tracing call throws in normal use.

The order at the end matters and I keep it: the exit call comes after the wrapper is built and before the throw. Moving it after the throw would not compile, and moving it above the construction would close the trace while work is still going on. The early return at the top of each method stays as well. It comes before the entry call, so when it is taken there is neither an entry nor an exit, and that path is already balanced.

Some comments have to follow the code. In throwNestedFailure the notes about the exception being caught just below, and about the exit call running again in the catch, describe a structure that goes away, so I replace them with a note on the single exit and on what the wrapper carries. In throwCaughtFailure the opening comment speaks of a throw, catch and wrap path, which stops being true. It should still say that, unless the proxy takes the call, the method can only end by throwing RuntimeException.

A test should cover all eight methods, since each has its own literal and a slip in one would not show in the others. With the tracing class replaced by one that records its calls, each method should yield exactly one i followed by one o with an equal number, for instance 27701 for throwTrappedFailure. The same test should assert that a RuntimeException arrives, that its cause is exactly of class Exception with the message "Failed", and that its own message is "java.lang.Exception: Failed". Calling a method twice and finding two pairs would pin down that nothing accumulates.

@@ -150,39 +150,25 @@
             return;
         }
         AppMethodBeat.i(27782);
-        // The checked Exception thrown in this try is caught by the catch just below, so it never
-        // leaves the method; callers see only the RuntimeException.
-        try {
-            Exception e = new Exception("Failed");
-            // AppMethodBeat.o has to run before the throw, since the throw ends the block; the
-            // catch path calls it again before its own throw.
-            AppMethodBeat.o(27782);
-            throw e;
-        } catch (Exception e) {
-            // The wrapper's getCause() is the Exception with message "Failed", and its own message
-            // is that cause's toString(), "java.lang.Exception: Failed".
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27782);
-            throw wrapped;
-        }
+        // The checked Exception is only a cause and is never thrown itself, so the method has one
+        // way out and AppMethodBeat.o runs once, just before it. The wrapper's getCause() is the
+        // Exception with message "Failed", and its own message is that cause's toString(),
+        // "java.lang.Exception: Failed".
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(27782);
+        throw wrapped;
     }
 
     void throwCaughtFailure() {
-        // Same throw, catch and wrap path as throwNestedFailure; unless a patch takes the call,
-        // the method can only end by throwing RuntimeException.
+        // Same wrapping and single AppMethodBeat.o as throwNestedFailure; unless a patch takes the
+        // call, the method can only end by throwing RuntimeException.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108573, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(27794);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27794);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27794);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(27794);
+        throw wrapped;
     }
 
     Date getDateNow() {
@@ -203,15 +189,9 @@
             return;
         }
         AppMethodBeat.i(27802);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27802);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27802);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(27802);
+        throw wrapped;
     }
 
     void throwRethrownFailure() {
@@ -219,15 +199,9 @@
             return;
         }
         AppMethodBeat.i(27818);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27818);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27818);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(27818);
+        throw wrapped;
     }
 
     void throwBoxedFailure() {
@@ -237,15 +211,9 @@
             return;
         }
         AppMethodBeat.i(27762);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27762);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27762);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(27762);
+        throw wrapped;
     }
 
     void throwTrappedFailure() {
@@ -253,15 +221,9 @@
             return;
         }
         AppMethodBeat.i(27701);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27701);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27701);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(27701);
+        throw wrapped;
     }
 
     void throwChainedFailure() {
@@ -271,15 +233,9 @@
             return;
         }
         AppMethodBeat.i(27729);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27729);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27729);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(27729);
+        throw wrapped;
     }
 
     void throwLoggedFailure() {
@@ -287,15 +243,9 @@
             return;
         }
         AppMethodBeat.i(27833);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27833);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27833);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(27833);
+        throw wrapped;
     }
 
     public static void printGreeting(String[] strArr) {
